The offers service always falls back to the page "current" when no page name is given, and there is no way to build a service that uses a different default page, for example for a seasonal or test landing page. Names that are blank or carry stray spaces are also sent to the server as they are, so a whitespace-only name requests a page that cannot exist instead of the default page. Callers should be able to choose the default page when they build the service. Names should be trimmed, and blank names should fall back to that default.

Today getOffersContent settles the page name with a single ternary: if StringUtils.isEmpty(offersName) holds, the literal "current" is used, otherwise offersName goes straight into the homes/{offersName} path. Two things follow from that. The fallback page is fixed in the method body, so a caller that wants a different landing page has to work out and pass that name on every call. And any non-empty string is used unchanged, including one made only of spaces or one with spaces around a real name.

I want the fallback to be a property of the service instance, chosen when it is constructed. So I add a second constructor that takes a default page name and stores it in a final field. The existing two-argument constructor delegates to it with a "current" constant. The factory calls new OffersServiceImpl(context, configurator), so it keeps compiling and keeps getting "current" as before. I thought about adding the default as an extra argument to getOffersContent instead, but that would change the OffersService interface and every caller. Also, a default page is really configuration, not a per-request choice.

Name handling goes into one small static helper that takes the raw name and a fallback. It returns the fallback for null, and otherwise trims the name and returns the fallback if what remains is empty. The same helper cleans the constructor argument against the "current" constant, so a null or blank default cannot leave the service with no page at all. getOffersContent then uses the helper with the instance default. I update the comment above that line so it says "default page" rather than naming "current".

Edge cases: passing null or "" behaves as now. The page becomes the instance default, which stays "current" through the old constructor. A name with spaces around it, such as " summer ", now requests "summer". Retrofit probably percent-encodes path segments by default, so today it goes out as %20summer%20 and most likely ends in a 404. A name of "   " used to produce a request for an encoded run of spaces. It now resolves to the default page. Because name is computed before executeRequest and is still final, the anonymous Func captures the already-normalised value exactly as it did before. The draft flag and installation_id handling are not touched.

A test should pin down a few cases. With the old constructor, null, "" and "  " all request "current", and " summer " requests "summer". With the new constructor and default "promo", a null name requests "promo". With a constructor default of null or blank, the service still falls back to "current". Checking the path segment passed to the mocked HomeServiceApi is enough to cover all of these.

@@ -28,7 +28,11 @@
 
     private final static String LOG_TAG = OffersServiceImpl.class.getSimpleName();
 
+    private final static String DEFAULT_OFFERS_NAME = "current";
+
     private final Context context;
+
+    private final String defaultOffersName;
 
     private HomeServiceApi offersServiceApi;
 
@@ -43,14 +47,31 @@
     }
 
     public OffersServiceImpl(Context context, ServiceConfigurator configurator) {
+        this(context, configurator, DEFAULT_OFFERS_NAME);
+    }
+
+    /**
+     * @param defaultOffersName page requested when the caller passes no name; a null or blank value
+     *                          falls back to "current".
+     */
+    public OffersServiceImpl(Context context, ServiceConfigurator configurator, String defaultOffersName) {
         this.context = context;
+        this.defaultOffersName = normalizeOffersName(defaultOffersName, DEFAULT_OFFERS_NAME);
         this.offersServiceApi = createService(HomeServiceApi.class, configurator, new OffersServiceConverter());
+    }
+
+    private static String normalizeOffersName(String offersName, String fallback) {
+        if (offersName == null) {
+            return fallback;
+        }
+        String trimmed = offersName.trim();
+        return StringUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     @Override
     public void getOffersContent(final String installationId, String offersName, final ServiceCallback<Offers> serviceCallback) {
-        // A null or empty name falls back to the page "current", so offersName is optional.
-        final String name = StringUtils.isEmpty(offersName) ? "current" : offersName;
+        // A null, empty or blank name falls back to the default page, so offersName is optional.
+        final String name = normalizeOffersName(offersName, defaultOffersName);
         executeRequest(new Func() {
             @Override
             public void apply() {
